The wandering trader test checks the roller skates offer for one random seed only. A listing that always picks the same shoe colour or wheels could pass if that one seed happens to match. The test should check the offer across many seeds.

Today the trade test builds the offers once, with `RandomSource.create(5)` for each listing and a null entity. It takes the first offer whose result is a `RollerSkatesItem`. A second random with seed 5 then replays the expected draws, the dye colour first and then one of `SkateboardWheels.allAvailable()`, and the test compares them with the offer's dyed colour and wheels. The price is checked too. Everything rests on seed 5. If the listing ignored its random and hard-coded a colour and a wheel that seed 5 happens to produce, the test would still pass, even though the test name promises a chance colour and wheels. One draw out of sixteen dye colours is weak evidence that the colour really comes from the random.

I want the same replay checked for a range of seeds. Seeds 0 to 15 keep seed 5 as one of the cases, so no existing check is lost, and they give enough spread that a fixed choice would almost certainly fail somewhere. I move the offer lookup into a static helper that takes the seed. The lookup stream's lambda captures the seed, and a `for` loop variable is not effectively final, so it cannot go straight into the lambda. As a method parameter it is effectively final. The helper also keeps the test body short.

The wheel list does not depend on the random, so I fetch it once before the loop. Each iteration still creates its own replay random from the same seed and draws the colour before the wheel, in the order the original comment gives. The price check stays inside the loop, so the 18 emeralds are confirmed for every seed. Each listing up to the first roller skates offer is still called with a null entity for each seed. That works for seed 5 today, and it probably holds for the others, because the price and the table itself do not change with the seed.

For example, seed 5 gives exactly the checks it gives now. Seed 0 is a new case: its replay random's first `nextInt(16)` picks the expected `DyeColor`, and the offer's `DYED_COLOR` rgb must equal that colour's texture colour with the alpha byte masked off. Its second draw must pick the offer's wheels.

@@ -114,6 +114,15 @@
         return stack;
     }
 
+    /** The first rare wandering trader offer of roller skates, made from the given seed and no trader. */
+    static MerchantOffer rareSkatesOffer(long seed) {
+        // Each listing in index 2 of the wandering trader table is given its own random from the
+        // seed and a null entity, and the first whose result is roller skates is taken.
+        return Arrays.stream(VillagerTrades.WANDERING_TRADER_TRADES.get(2))
+                .map(listing -> listing.getOffer(null, RandomSource.create(seed)))
+                .filter(each -> each.getResult().getItem() instanceof RollerSkatesItem).findFirst().orElseThrow();
+    }
+
     /** Uses the stack looking down at the floor, as a player places a ride at their feet. */
     <T extends Entity> T place(ItemStack stack, Class<T> type) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -329,21 +338,21 @@
 
     @Test
     void theWanderingTradersRareTradesOfferRollerSkatesOfAChanceColourAndWheels() {
-        // Each listing in index 2 of the wandering trader table is given seed 5 and a null entity,
-        // and the first whose result is roller skates is checked.
-        MerchantOffer offer = Arrays.stream(VillagerTrades.WANDERING_TRADER_TRADES.get(2))
-                .map(listing -> listing.getOffer(null, RandomSource.create(5)))
-                .filter(each -> each.getResult().getItem() instanceof RollerSkatesItem).findFirst().orElseThrow();
-        // A second random with seed 5 replays the draws the listing is expected to make: first the
-        // shoe's dye colour, then one of the available wheels.
-        RandomSource random = RandomSource.create(5);
-        DyeColor shoe = DyeColor.values()[random.nextInt(DyeColor.values().length)];
         List<SkateboardWheels> wheels = SkateboardWheels.allAvailable();
-        // Only the RGB part of the dye's texture colour is compared; the alpha byte is masked off.
-        assertEquals(shoe.getTextureDiffuseColor() & 0xFFFFFF, offer.getResult().get(DataComponents.DYED_COLOR).rgb());
-        assertEquals(wheels.get(random.nextInt(wheels.size())), RollerSkateWheelData.getWheels(offer.getResult()));
-        // The price is 18 emeralds.
-        assertTrue(offer.getBaseCostA().is(Items.EMERALD) && offer.getBaseCostA().getCount() == 18);
+        // Seeds 0 to 15, so a listing that ignores its random for the colour or the wheels cannot
+        // pass by matching the draws of a single seed.
+        for (long seed = 0; seed < 16; seed++) {
+            MerchantOffer offer = rareSkatesOffer(seed);
+            // A second random with the same seed replays the draws the listing is expected to
+            // make: first the shoe's dye colour, then one of the available wheels.
+            RandomSource random = RandomSource.create(seed);
+            DyeColor shoe = DyeColor.values()[random.nextInt(DyeColor.values().length)];
+            // Only the RGB part of the dye's texture colour is compared; the alpha byte is masked off.
+            assertEquals(shoe.getTextureDiffuseColor() & 0xFFFFFF, offer.getResult().get(DataComponents.DYED_COLOR).rgb());
+            assertEquals(wheels.get(random.nextInt(wheels.size())), RollerSkateWheelData.getWheels(offer.getResult()));
+            // The price is 18 emeralds.
+            assertTrue(offer.getBaseCostA().is(Items.EMERALD) && offer.getBaseCostA().getCount() == 18);
+        }
     }
 
     Recipe<CraftingInput> recipe(CraftingInput grid) {
